When sharing or publishing a paper fails because the request itself errors, the user sees nothing, and a refusal that comes without a message gives a toast with no text. Teachers should always be told that the share or publish did not go through, so they can try again.

Both the share and the publish request subscribe with an error consumer whose accept body is empty. If the connection drops or times out, the throwable lands there and is discarded, so the screen looks exactly as it does while the request is still running. The other branch has a smaller form of the same gap: when the status is not "1", the code passes getErrorInfo() straight to ToastUtils.show, whatever it holds.

Take a share answered with status "0" and an error info of "". Today the else branch calls ToastUtils.show(""), which tells the teacher nothing; afterwards the toast reads "分享失败，请稍后重试". With status "0" and a real server message, that same message still appears. For a publish request that ends in a timeout, today nothing happens at all, and afterwards the toast reads "出版失败，请稍后重试".

I keep the server's text whenever there is one, because it can give a reason that a fixed sentence cannot. I also don't want to put the throwable's own message in the toast, since that is technical wording and may be null. Separate sentences for share and publish make it clear which action failed. The status "1" branches stay as they are: sharing still shows the message and reloads the list, publishing shows the message only. The comments that describe what each status shows need to mention the fallback, or they become untrue.

TextUtils.isEmpty covers null and "", but a message made only of spaces still goes through unchanged, which I accept. A timeout can also hide a request that the server did complete, so the failure text may occasionally be too pessimistic; that still beats silence. Tests should pin down, for each action, a thrown error, a refusal with a null or empty message, a refusal with a message, and a success whose toast is unchanged.

@@ -487,18 +487,22 @@
                                 ApiResponse<CenterResouceTeachDetailShareResponse> response = new Gson().fromJson(s, new TypeToken<ApiResponse<CenterResouceTeachDetailShareResponse>>() {
                                 }.getType());
                                 // Status "1" shows the server's message and reloads the list from
-                                // page 0; any other status only shows the message.
+                                // page 0; any other status only shows the message, or a general
+                                // failure text when the server sends none.
                                 if (response.getSvcCont().getStatus().equals("1")) {
                                     ToastUtils.show(response.getSvcCont().getErrorInfo());
                                     reqData(true);
                                 } else {
-                                    ToastUtils.show(response.getSvcCont().getErrorInfo());
+                                    String errorInfo = response.getSvcCont().getErrorInfo();
+                                    ToastUtils.show(TextUtils.isEmpty(errorInfo) ? "分享失败，请稍后重试" : errorInfo);
                                 }
 
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // There is no server message to show here, so a general one is used.
+                                ToastUtils.show("分享失败，请稍后重试");
                             }
                         });
                 addSubscription(disposable);
@@ -544,18 +548,22 @@
                                 public void accept(String s) throws Exception {
                                     ApiResponse<CenterResouceTeachDetailShareResponse> response = new Gson().fromJson(s, new TypeToken<ApiResponse<CenterResouceTeachDetailShareResponse>>() {
                                     }.getType());
-                                    // Both statuses show the server's message; unlike sharing,
-                                    // publishing does not reload the list.
+                                    // Both statuses show the server's message, and a refusal that
+                                    // comes without one shows a general failure text; unlike
+                                    // sharing, publishing does not reload the list.
                                     if (response.getSvcCont().getStatus().equals("1")) {
                                         ToastUtils.show(response.getSvcCont().getErrorInfo());
                                     } else {
-                                        ToastUtils.show(response.getSvcCont().getErrorInfo());
+                                        String errorInfo = response.getSvcCont().getErrorInfo();
+                                        ToastUtils.show(TextUtils.isEmpty(errorInfo) ? "出版失败，请稍后重试" : errorInfo);
                                     }
 
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // There is no server message to show here, so a general one is used.
+                                    ToastUtils.show("出版失败，请稍后重试");
                                 }
                             });
                     addSubscription(disposable);
